The collection tests check a device turn only while the report loads. Nothing checks what happens when the device turns while a loan EMI or cash credit collection is still being sent, which is when money is recorded. There the progress dialog can stay stuck on a destroyed screen, the collection can be lost or sent twice, and the new screen can end up unable to collect again. The tests should cover a turn during submission on both collection screens. Each must confirm, through the server and the user's report, that exactly one collection was recorded and that the new screen still works.

The test class drives each screen against a stub server and runs background tasks by hand. `ShadowPausedAsyncTask.overrideExecutor(tasks)` sends every AsyncTask's background work to a `PausedExecutorService`, and `settle()` alternates between idling the main looper and running the paused tasks until nothing is left. So between a click and a `settle()` call, a task's pre-execute step has already run on the main thread and its network call has not. That gap is where a test can turn the device, and the report test already does this. It builds the report screen, grabs `ShadowDialog.getLatestDialog()` as the loading dialog, calls `recreate()`, and asserts the dialog is no longer showing before it settles.

The collection screens get no such check. `loanEmiCollection` and `cashCreditCollection` always click submit and settle straight away through `submit()`. The turn case matters more on these screens than on the report. A report that loads twice costs nothing, but a collection posted twice, or dropped because its result lands on a dead screen, puts the ledger wrong. A progress dialog left showing on the destroyed activity is the same leak the report test already guards against. So the gap is real, and it sits in the part of the app where mistakes cost the most.

The tests need an activity controller to call `recreate()`, but `open()` throws its controller away by returning `setup().get()`. I will split it. A new `start()` keeps the same steps, clicking the home button, building the screen from the started intent, calling `setup()`, then settling, but returns the `ActivityController`. `open()` becomes `start(...).get()`. Every existing caller gets exactly what it got before: the activity, already set up and settled. I could instead copy the build-and-setup lines into each new test, as the report test does inline, but that test needs its controller before settling, to catch the loading dialog. The collection tests want the screen fully loaded first, which is exactly what `open()` already gives.

The turn itself gets a helper next to `submit()`. It clicks `R.id.submit` on the controller's current activity, takes the latest dialog as the sending dialog, recreates the screen, asserts the dialog is not showing, and only then settles. The sequence mirrors the report test's, so a reader recognises the pattern. It sits in one helper so that both collection screens are turned in exactly the same way. The helper returns nothing. After a recreate, the controller's `get()` already yields the new activity, and that is what the tests use afterwards.

To prove the collection landed exactly once, I use two independent views. The first is the server's own balance through `details()`, as the existing tests already do. The second is ravi's report. The report test already reads one row by hand, with four `assertEquals` calls on `loanno`, `name`, `amount` and `transactionid`. The new tests need the same four checks, so those lines become a row-checking helper that takes a position and the expected values. A second helper opens ravi's report, requires exactly one row, and checks it as transaction `TXN00001`. The stub numbers transactions from `TXN00001` in each fresh server, as the existing tests show, so a second post would show up both as a second row and as a shifted balance.

Moving the row checks into a helper lets the report test check its first row as well, which it skips today. It asserts two rows and then inspects only row 1, the cash credit. Row 0 comes from the loan collection made earlier in that test, with Sita Devi, 1500 and the first transaction number. Those values follow from `loanEmiCollection`: the cash submission there lowers LN1001 from 6000 to 4500, so its amount is 1500. Checking both rows only sharpens that test. The count check stays, now read from `list.getAdapter()` directly, and the `ListAdapter` import then has no user and goes.

For the loan screen, I start it as ravi, pick LN1001 from the two suggestions, and submit while turning. Today nothing in the suite exercises this path, so a lost collection would leave LN1001 at 6000, and a double post would take it to 3000. Both would pass every test as it stands. With the new case, the balance must read 4500 and the report must hold a single LN1001 row for 1500 as `TXN00001`. The test then picks again on the recreated screen and submits normally. The success dialog must carry `TXN00002`, and the balance must drop to 3000. That shows the new screen still has its suggestions and details wired up, not only that it survived creation.

The cash credit case follows the same shape with its own numbers. CC3001 starts at 10000 with an EMI of 2500, so one turned submission must leave `balanceamount` at 7500 and one report row for Lakshmi Traders, 2500, `TXN00001`. A normal second submission then gives `TXN00002` and 5000. As in the existing credit test, the test presses the positive button on that success dialog and settles. The next started activity must be `MainActivity`, which shows that the dialog belongs to a live screen that can still navigate home.

There is an edge case in the turn helper. If a screen shows no dialog when submit is clicked, `getLatestDialog()` returns whatever was shown last, probably the suggestions loading dialog. That one is already dismissed, so the `assertFalse` passes without proving anything. I accept this. The report test has the same property, and the stronger checks, the server balance and the report row count, do not depend on the dialog at all. It also needs checking that both collection screens open their progress dialog in the task's pre-execute step. With the paused executor, `execute()` runs that step on the main thread inside the click, so the dialog exists before `recreate()` is called. That fits how the report screen evidently behaves.

The recreated screen runs its own start-up loading during the same `settle()` that runs the old screen's pending submission. The loop keeps going until the executor reports nothing run, so both finish before any assertion. If the new screen's restored state triggered a second submission, the balance check would catch it. That is why the balance is asserted right after the turn and before anything else touches the server.

The report check opens a fresh login and home for ravi, the same way the report test does. The loan and credit controllers stay alive meanwhile, so picking again on `loan.get()` or `credit.get()` afterwards is still valid. The report is read before the second, ordinary collection on purpose, so that it sees exactly the one turned submission and can require a count of 1.

Nothing about the server, the endpoints, the parameters passed to `details()` or the preferences changes. The only shared helper whose shape changes is `open()`, and its signature and result stay the same. `submit()`, `pick()`, `settle()` and `home()` are reused as they are. The new tests declare `throws Exception` because `details()` does, like the two collection tests already present.

What the new tests pin down, then, is this. A turn during submission dismisses the sending dialog. The collection is posted exactly once, as shown by both the balance and the report. The recreated screen can collect again with the next transaction number. On the credit screen, its success dialog still leads home.

@@ -14,7 +14,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -154,13 +153,9 @@
 
         ReportActivity report = open(home("ravi", "ravi123"), R.id.report, ReportActivity.class);
         ListView list = (ListView) report.findViewById(R.id.list);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(2, rows.getCount());
-        View row = rows.getView(1, null, list);
-        assertEquals("CC3001", text(row.findViewById(R.id.loanno)));
-        assertEquals("Lakshmi Traders", text(row.findViewById(R.id.name)));
-        assertEquals("2500", text(row.findViewById(R.id.amount)));
-        assertEquals("TXN00002", text(row.findViewById(R.id.transactionid)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "LN1001", "Sita Devi", "1500", "TXN00001");
+        assertRow(list, 1, "CC3001", "Lakshmi Traders", "2500", "TXN00002");
 
         // The device turns while the report still loads, so the screen is made anew.
         MainActivity main = home("meena", "pass& word=1");
@@ -174,6 +169,44 @@
         assertEquals(View.GONE, turned.get().findViewById(R.id.list).getVisibility());
     }
 
+    @Test
+    public void loanCollectionSurvivesATurnWhileItSubmits() throws Exception {
+        ActivityController<LoanentryActivity> loan =
+                start(home("ravi", "ravi123"), R.id.loanentry, LoanentryActivity.class);
+        pick(loan.get(), "LN1001", "LN1002");
+        submitWhileTurning(loan);
+        // The collection is neither lost with the old screen nor sent again by the new one.
+        assertEquals("4500", details("get_loandetails", "loanno", "LN1001").getString("balance"));
+        assertOnlyCollection("LN1001", "Sita Devi", "1500");
+
+        // The screen made anew still collects as usual.
+        pick(loan.get(), "LN1001", "LN1002");
+        Dialog success = submit(loan.get());
+        assertEquals("TXN00002", text(success.findViewById(R.id.transactiono)));
+        assertEquals("3000", details("get_loandetails", "loanno", "LN1001").getString("balance"));
+    }
+
+    @Test
+    public void cashCreditCollectionSurvivesATurnWhileItSubmits() throws Exception {
+        ActivityController<CashcreditActivity> credit =
+                start(home("ravi", "ravi123"), R.id.cashcredit, CashcreditActivity.class);
+        pick(credit.get(), "CC3001");
+        submitWhileTurning(credit);
+        assertEquals("7500",
+                details("get_cashcreditdetails", "creditno", "CC3001").getString("balanceamount"));
+        assertOnlyCollection("CC3001", "Lakshmi Traders", "2500");
+
+        pick(credit.get(), "CC3001");
+        Dialog success = submit(credit.get());
+        assertEquals("TXN00002", text(success.findViewById(R.id.transactiono)));
+        assertEquals("5000",
+                details("get_cashcreditdetails", "creditno", "CC3001").getString("balanceamount"));
+        ((AlertDialog) success).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(credit.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Runs the screens' background tasks, then what they post back to the main thread. */
     private void settle() {
         do {
@@ -200,8 +233,14 @@
     }
 
     private <T extends Activity> T open(MainActivity main, int button, Class<T> screen) {
+        return start(main, button, screen).get();
+    }
+
+    /** Opens a screen from home and lets it load, keeping hold of it so a test can turn the device. */
+    private <T extends Activity> ActivityController<T> start(MainActivity main, int button, Class<T> screen) {
         main.findViewById(button).performClick();
-        T opened = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityController<T> opened =
+                Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
         settle();
         return opened;
     }
@@ -224,6 +263,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Submits, then turns the device before the server answers, so the answer meets the new screen. */
+    private void submitWhileTurning(ActivityController<? extends Activity> screen) {
+        screen.get().findViewById(R.id.submit).performClick();
+        Dialog sending = ShadowDialog.getLatestDialog();
+        screen.recreate();
+        assertFalse(sending.isShowing());
+        settle();
+    }
+
+    /** Checks that ravi's report holds just the one collection, as the server's first transaction. */
+    private void assertOnlyCollection(String number, String name, String amount) {
+        ReportActivity report = open(home("ravi", "ravi123"), R.id.report, ReportActivity.class);
+        ListView list = (ListView) report.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, number, name, amount, "TXN00001");
+    }
+
+    private static void assertRow(ListView list, int position, String number, String name,
+            String amount, String transaction) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(number, text(row.findViewById(R.id.loanno)));
+        assertEquals(name, text(row.findViewById(R.id.name)));
+        assertEquals(amount, text(row.findViewById(R.id.amount)));
+        assertEquals(transaction, text(row.findViewById(R.id.transactionid)));
+    }
+
     private static JSONObject details(String endpoint, String key, String number) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put(key, number);
